When an action counts towards a training task but does not finish it, the player sees nothing. A message appears only when an objective or a whole rung is done, so on a long task players cannot tell whether their actions count. Please show partial progress in the action bar: Pokémon, training, and amount done out of the total, each time the current task passes another quarter, without flooding the player on every small credit. If one action moves several trainings, share one line, nearest to completion first, at most three, with a count of the rest. Existing messages and stored progress stay as they are.

Crediting an action today adds the amount to the current task, clamps it to the task count, and then asks the track which task comes next. If that is a different task on the same rung, the player gets the "next_objective" message. If there is no next task, the rung is complete and is handled separately. The remaining case, where the same task is still current, has no branch at all. The progress is kept and marked as changed, but nothing is said to the player.

That silent case is the common one. For a task with a count of 100 and credits of one, ninety-nine of the hundred credits fall into it. The player probably has a menu where training can be inspected, but having to open something to learn whether an action counts is awkward. It matters most because only the first unfinished task on a rung advances, so it is easy to do the wrong thing for a while without noticing.

Reporting every credit would be the simplest answer, and it is the wrong one. Travel is one of the action types credited here, and it probably arrives in small amounts many times over. Mining is similar. A line on every credit would keep the action bar permanently occupied. I want a rule that scales with the length of the task, so I split each task into four equal steps and speak only when a credit enters a new step.

The check compares whole steps finished before and after the credit, using integer division. With a count of 100, going from 24 to 25 gives 96 / 100 = 0 before and 100 / 100 = 1 after, so the line reads 25/100. Going from 25 to 26 gives 1 and 1, so nothing is shown. Under the present code both credits pass equally silently.

Larger credits and small counts both come out sensibly. If 40 is credited at 20 out of 100, the steps go from 0 to 2, and the player gets a single line with 60/100 instead of one line per quarter skipped. With a count of 3, going from 0 to 1 gives steps 0 and 1, and going from 1 to 2 gives 1 and 2, so each partial credit is shown. That is right for a task that short. A count of 1 never has partial progress.

The value before the credit has to be read just ahead of the clamped assignment, because afterwards it is gone. Reading it there also means it is taken from the same array entry that is about to be updated, so nothing that happened to the track earlier in the loop can distort the comparison. The scaling is done in long arithmetic, since multiplying a very large count by four could otherwise overflow an int. The division is safe because the check runs only when the same task is still current, which means it is unfinished after a positive credit, so its count is above zero.

The new branch sits after the two existing ones, so finishing an objective still produces only its own message for that track, and a finished rung still goes through its own handling. A track that reaches its count never shows a redundant 100/100 line as well. If another party member crosses a step in the same action, its line can appear alongside the first one's completion message, which I think is fine because they concern different trainings.

The action bar holds a single text, and a later one replaces an earlier one. Several hooks, such as the harvest and fishing ones, credit every trainee in the party, so one action can easily move several trainings past a step at once. Sending each notice from inside the loop would leave only the last party member visible. I therefore collect the notices during the loop and send one combined line once the loop is done and the needs have been refreshed.

A full party could still make that line far too wide, so I cap it at three entries and add a short count of the rest. Which three matters: party order says little, whereas the training closest to finishing is the one the player most wants to hear about. Sorting by finished share, highest first, gives that, and because list sorting is stable, equal shares keep party order. With five trainings at 25/50, 10/40, 75/100, 30/60 and 5/20, the line shows 75/100, then 25/50 and 30/60, and ends with "(+2 more)".

I considered going through Messages.send, since the neighbouring branch does. That call takes a message name, and a new name would probably need a matching text defined with the others, while the joined list does not fit a set of named placeholders well. It also remains to be checked whether it can target the action bar. Building the text directly keeps this self-contained, and the existing statText helper gives each entry its stat's color. The cost is that the wording is fixed in code. The separators are appended to an uncolored root so they do not take on the first entry's color.

Each notice keeps the progress and count as they stood right after the credit, along with the trainee and track for the name, label and color. Storing the numbers avoids depending on the track's array staying untouched until the line is sent. Nothing new is persisted and what is written to the Pokémon is unaffected, so the feature has no effect on saved data. An action that crosses no step sends nothing, because an empty list returns early.

A test should pin down the step rule first: 24 to 25 of 100 reports, 25 to 26 does not, 20 to 60 reports once, and a count of 3 reports at 1 and 2. Next come the combined line's order, the cap of three with the right remainder, and equal shares staying in party order. Finally, finishing an objective should still send "next_objective" exactly once and add no progress entry for that track.

@@ -43,6 +43,12 @@
         static final Needs NONE = new Needs(EnumSet.noneOf(TaskType.class), 0);
     }
 
+    /** How many equal steps a task is split into for progress notices. */
+    private static final int PROGRESS_STEPS = 4;
+
+    /** How many trainings one progress notice lists before it only counts the rest. */
+    private static final int MAX_SHOWN = 3;
+
     private static final Map<UUID, Needs> NEEDS = new HashMap<>();
 
     /** What the player's active training tasks currently want, or nothing if unknown. */
@@ -72,6 +78,8 @@
         }
 
         boolean changedAny = false;
+        // Collected over the whole party, since the action bar only holds one line at a time.
+        List<Milestone> milestones = new ArrayList<>();
 
         for (Pokemon p : party(player)) {
             if (!Track.hasAny(p) || !trainees.test(p)) {
@@ -108,6 +116,7 @@
                     continue;
                 }
 
+                long before = tr.progress[i];
                 // Clamped to the task count so extra credit does not carry over to the next task.
                 tr.progress[i] = Math.min(task.count(), tr.progress[i] + amount);
                 changed = true;
@@ -123,6 +132,9 @@
                 } else if (next != i) {
                     Messages.send(player, "next_objective", "pokemon", p.getDisplayName(false).getString(),
                             "training", tr.label(), "objective", describeTask(rung, next));
+                } else if (crossedStep(before, tr.progress[i], task.count())) {
+                    // Still on the same task, but far enough along to tell the player.
+                    milestones.add(new Milestone(p, tr, tr.progress[i], task.count()));
                 }
             }
 
@@ -135,6 +147,7 @@
         if (changedAny) {
             // Recomputes needs after any change so the next rung's tasks are wanted.
             refresh(player);
+            showProgress(player, milestones);
         }
     }
 
@@ -165,6 +178,56 @@
                 : s;
     }
 
+    /** A training whose unfinished task just entered a new step, with its numbers at that moment. */
+    private record Milestone(Pokemon trainee, Track track, long progress, long count) {
+
+        /** The finished part of the task, from 0 to 1. */
+        double share() {
+            return (double) progress / count;
+        }
+
+        class_5250 text() {
+            return statText(track.stat, trainee.getDisplayName(false).getString()
+                    + " " + track.label() + ": " + progress + "/" + count);
+        }
+    }
+
+    /**
+     * Whether going from one progress value to another enters a new step of the task.
+     * Tasks with no more than PROGRESS_STEPS units enter one with every unit.
+     */
+    private static boolean crossedStep(long before, long after, long count) {
+        // Compares whole steps finished; long so that scaling a large count cannot overflow.
+        return after * PROGRESS_STEPS / count > before * PROGRESS_STEPS / count;
+    }
+
+    /** Shows the given milestones as one action bar line, nearest to completion first. */
+    private static void showProgress(class_3222 player, List<Milestone> milestones) {
+        if (milestones.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so equally advanced trainings stay in party order.
+        milestones.sort((a, b) -> Double.compare(b.share(), a.share()));
+
+        // An uncolored root keeps the separators from taking on a stat's color.
+        class_5250 line = class_2561.method_43470("");
+        int shown = Math.min(MAX_SHOWN, milestones.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.method_10852(class_2561.method_43470(" | "));
+            }
+            line.method_10852(milestones.get(i).text());
+        }
+
+        int hidden = milestones.size() - shown;
+        if (hidden > 0) {
+            line.method_10852(class_2561.method_43470(" (+" + hidden + " more)"));
+        }
+
+        player.method_7353(line, true); // true: action bar instead of chat
+    }
+
     /** Text in a stat's color. */
     public static class_5250 statText(CapStat stat, String text) {
         return class_2561.method_43470(text).method_27694(st -> st.method_27703(class_5251.method_27717(stat.color)));
